The Huawei ad tests check the banner far more thoroughly than the other ad types. Only the banner's apply report is checked for the huawei_adnet platform. The shared failed-load check looks at ad_type, result and error code, but never at which slot or placement failed. The interstitial and splash failed-load tests attach no listener at all, so their callbacks go unchecked.

Every ad type should be held to the banner's standard. Its failure reports should name the ad they come from, and its listener events should be pinned through a failed load and the load that follows it.

The test class drives every ad that HuaweiBackend creates and checks two things: the listener events and the report bodies. Those checks are uneven across the ad types. In the banner's successful apply report I assert ad_id, loc, ad_type, platform huawei_adnet and result 1. The interstitial, reward video and splash apply assertions list ad_id, loc, ad_type and result 1, with no platform. If one of those paths stopped filling in the platform, or filled in a different one, nothing in this class would notice. That field is what tells the report server which network served the ad, so it matters for every type, not only the banner.

The failure path is where the gap is widest. assertFailureReports takes only the report list and an ad type. It asserts that exactly two reports arrive. The first must be an /report/apply with ad_type, result 0 and ext {"error_code":1}. The second must be a finish with click 1000 and a server_eid of the form eid- followed by digits. Nothing ties either report to the ad that failed. Take the failing banner created with "" and "home". Today its apply report would pass even with loc missing its value or with ad_id set to another slot's id. The finish report would pass with any ad_id. On the server those are exactly the fields that say which placement is failing, so a failure report that loses them is nearly useless. Yet the tests would stay green.

I am widening assertFailureReports to take the adId and loc the ad was created with. The apply report then also carries ad_id, loc and platform huawei_adnet, alongside the existing ad_type, result and ext. The finish report carries the same ad_id next to click 1000. The helper is private, so changing its signature touches only the four failed-load tests here. Each of them already knows the values it created the ad with: "" with "home", "level", "revive" and "start". For the failing banner, the apply check now also requires ad_id "" and loc "home" with platform huawei_adnet, and the finish check requires ad_id "". The checks that were there stay as they are: the count of two, result 0, the ext text, click 1000 and the eid form.

I considered a second helper for successful apply reports. It would also have gathered the platform check in one place. But the success tests already call assertReport with their own name and value pairs, and adding one more pair keeps them readable without another layer. So the interstitial, reward video and splash apply assertions each gain "platform", "huawei_adnet" in the same spot where the banner has it. I also mend the interstitial's comment so it mentions the platform as well as the type name.

The listener side of the failure path is the other half. The banner failure test already records events and expects "error 1", "loaded", "close". The reward failure test records events but stops after the two failing loads, where it expects "error 1", "error 1". The interstitial and splash failure tests set no listener, so whatever they report to the game on a failed load, or on the later good load, goes unseen. A failed load that forgot to call onError, or a later load that called onAdShow twice, would pass. I am attaching InteractionEvents and SplashEvents in those two tests, built the same way as in their success tests, and asserting the full sequence once the later load has run its course.

The expected sequences come from what the success tests already establish for each type. The interstitial without a tap gives loaded, show and close. With the earlier failure in front, it reads "error 1", "loaded", "show", "close". The splash also gives loaded, show and close when nothing is clicked. After a failure it reads "error 1", "loaded", "show", "close" as well. For the reward video, the success test shows that a watched-through show gives show, verify true and close after loaded. So after two failing loads and one good one, the list should read "error 1", "error 1", "loaded", "show", "verify true", "close". That extends the existing assertion rather than replacing it: the middle check on the first two entries stays where it is.

One more edge deserves a case: a show called between the failed load and the next good load. The interstitial success test already notes that a show before any load leaves no event. The banner success test shows that a show after release adds nothing to the container. What a show does after a failed load is not pinned for either type. For the banner I call showAd(1, 1) right after the failed load. I then assert that the express container has no children, that the listener list is still just "error 1", and that the report count is still two. For the interstitial I call showAd, idle five seconds so that anything posted would have run, and assert the same two things about events and reports.

For "no extra report" I follow the pattern the reward success test already uses. It calls TestReports.await with the count already reached and asserts the size equals that count. That does not wait for a report that never comes, and it still catches one that has already arrived.

This edge does not disturb the later expectations. The banner never emits a show event, so its final list stays "error 1", "loaded", "close". The interstitial list at the end is asserted after its stray show. If that show had emitted anything, both the middle assertion and the final one would fail, which is what I want.

I leave the splash and reward video out of the show-after-failure case. The reward show path can raise its own error code. That depends on the shared rewardAdErrorList and on the game's state, and pinning it belongs with rewardVideoShowFailureReports, not here. For the splash, whether it puts a view up with no ad behind it is not something the present tests give me any footing on. Guessing it would be a weaker test than leaving it out.

Nothing outside the test changes, and no existing check is loosened. Every assertion that passes today is still made, some with more fields. The startGame setup still clears rewardAdErrorList before each test. The reward failure test still depends on that: the first code-1 failure must produce the apply and finish pair, and the second must be held back.

The real subject in each new assertion is the report body. assertReport compares values as strings. So passing an empty adId compares "" with the stored ad_id's text, and passing the loc compares it the same way. The failure message is still the whole report, so a mismatch on ad_id or platform shows the full body as the other checks do.

After this, every ad type's failed load is traced to its slot, placement and network in its apply report, and to its slot in its finish report. Every apply report names the platform. Every failed-load test follows the listener from the error through the recovery, so the failure path is held as tightly as the banner's success path already is.

@@ -127,14 +127,21 @@
         assertTrue(report.toString(), report.getString("server_eid").matches("eid-\\d+"));
     }
 
-    /** A failed load: an apply report 0 with the error code, then a finish report 1000. */
-    private static void assertFailureReports(List<JSONObject> reports, String adType) throws Exception {
+    /**
+     * A failed load: an apply report 0 with the error code, then a finish report 1000, both
+     * naming the slot and placement the ad was created with.
+     */
+    private static void assertFailureReports(List<JSONObject> reports, String adId, String loc, String adType)
+            throws Exception {
         // Exactly two reports: a failed load must send its apply result 0 and its finish, and
         // nothing more.
         assertEquals(2, reports.size());
-        assertReport(reports.get(0), "/report/apply", "ad_type", adType, "result", 0, "ext", "{\"error_code\":1}");
+        // The apply report keeps the ad's identity and platform even though no ad came back, so
+        // the server can tell which slot and placement failed.
+        assertReport(reports.get(0), "/report/apply", "ad_id", adId, "loc", loc, "ad_type", adType,
+                "platform", "huawei_adnet", "result", 0, "ext", "{\"error_code\":1}");
         // 1000 is the click value that reportFinishAdVideo uses for a failure.
-        assertFinish(reports.get(1), "click", 1000);
+        assertFinish(reports.get(1), "ad_id", adId, "click", 1000);
     }
 
     @Test
@@ -227,7 +234,13 @@
         BannerEvents events = new BannerEvents();
         banner.setListener(events);
         banner.loadAd(1, 1);
-        assertFailureReports(TestReports.await(2), "banner");
+        assertFailureReports(TestReports.await(2), "", "home", "banner");
+        // A show after the failed load has nothing to put up: the container stays empty, the
+        // listener hears only the error and no report follows.
+        banner.showAd(1, 1);
+        assertEquals(0, AdManager.getInstance().getExpressContainer().getChildCount());
+        assertEquals(Arrays.asList("error 1"), events.list);
+        assertEquals(2, TestReports.await(2).size());
 
         // Same object, new slot: the later load must still reach a finish report, now with ad_id
         // banner-2.
@@ -253,9 +266,10 @@
         ad.showAd();
         ad.loadAd(0, 0);
         List<JSONObject> reports = TestReports.await(1);
-        // The apply report names the type interstitial, not the class name.
+        // The apply report names the type interstitial, not the class name, and the platform
+        // huawei_adnet, as the banner's does.
         assertReport(reports.get(0), "/report/apply", "ad_id", "inter-1", "loc", "level", "ad_type", "interstitial",
-                "result", 1);
+                "platform", "huawei_adnet", "result", 1);
 
         ad.showAd();
         // One second lets the show take effect before the tap is simulated.
@@ -286,8 +300,15 @@
     public void interstitialFailedLoadReportsAndALaterLoadStillReportsItsClose() throws Exception {
         // An empty slot id makes this load fail with code 1.
         InteractionAd ad = backend.createInteractionAd("", "level");
+        InteractionEvents events = new InteractionEvents();
+        ad.setListener(events);
         ad.loadAd(0, 0);
-        assertFailureReports(TestReports.await(2), "interstitial");
+        assertFailureReports(TestReports.await(2), "", "level", "interstitial");
+        // As before any load, a show after the failed load leaves no event and sends no report.
+        ad.showAd();
+        idleFor(5);
+        assertEquals(Arrays.asList("error 1"), events.list);
+        assertEquals(2, TestReports.await(2).size());
 
         // A real slot on the same object must still give a finish report, now with ad_id inter-2.
         ad.setAdId("inter-2");
@@ -295,6 +316,8 @@
         TestReports.await(3);
         ad.showAd();
         idleFor(5);
+        // The listener hears the failed load's error, then the later load through to its close.
+        assertEquals(Arrays.asList("error 1", "loaded", "show", "close"), events.list);
         List<JSONObject> reports = TestReports.await(4);
         assertEquals(4, reports.size());
         assertFinish(reports.get(3), "ad_id", "inter-2", "click", 0);
@@ -308,7 +331,7 @@
         ad.loadAd();
         List<JSONObject> reports = TestReports.await(1);
         assertReport(reports.get(0), "/report/apply", "ad_id", "reward-1", "loc", "revive", "ad_type", "reward_video",
-                "result", 1);
+                "platform", "huawei_adnet", "result", 1);
         // A second load on an ad that is already loaded calls onAdLoaded again but sends no second
         // apply report.
         ad.loadAd();
@@ -356,7 +379,7 @@
         // code 1 is marked true in the shared map after the first.
         ad.loadAd();
         ad.loadAd();
-        assertFailureReports(TestReports.await(2), "reward_video");
+        assertFailureReports(TestReports.await(2), "", "revive", "reward_video");
         assertEquals(Arrays.asList("error 1", "error 1"), events.list);
         assertEquals(Boolean.TRUE, AdModule.getInstance().rewardAdErrorList.get(1));
 
@@ -366,6 +389,8 @@
         TestReports.await(3);
         ad.showAd();
         idleFor(15);
+        // After the two errors, the later load runs through to a granted reward and its close.
+        assertEquals(Arrays.asList("error 1", "error 1", "loaded", "show", "verify true", "close"), events.list);
         List<JSONObject> reports = TestReports.await(4);
         assertEquals(4, reports.size());
         assertFinish(reports.get(3), "ad_id", "reward-2", "click", 0);
@@ -379,7 +404,7 @@
         ad.loadAd();
         List<JSONObject> reports = TestReports.await(1);
         assertReport(reports.get(0), "/report/apply", "ad_id", "splash-1", "loc", "start", "ad_type", "splash",
-                "result", 1);
+                "platform", "huawei_adnet", "result", 1);
 
         // showAd puts a SplashView into the game's container, with the portrait slogan drawable as
         // its background.
@@ -407,15 +432,20 @@
     @Test
     public void splashFailedLoadReportsAndALaterLoadStillReports() throws Exception {
         SplashAd ad = backend.createSplashAd("", "start");
+        SplashEvents events = new SplashEvents();
+        ad.setListener(events);
         ad.loadAd();
         // The empty slot id gives the same failure pair as the other types, with ad_type splash.
-        assertFailureReports(TestReports.await(2), "splash");
+        assertFailureReports(TestReports.await(2), "", "start", "splash");
+        assertEquals(Arrays.asList("error 1"), events.list);
 
         ad.setAdId("splash-2");
         ad.loadAd();
         TestReports.await(3);
         ad.showAd();
         idleFor(5);
+        // The listener hears the failed load's error, then the later load through to its close.
+        assertEquals(Arrays.asList("error 1", "loaded", "show", "close"), events.list);
         List<JSONObject> reports = TestReports.await(4);
         assertEquals(4, reports.size());
         assertFinish(reports.get(3), "ad_id", "splash-2", "click", 0);
